When counter setup for the IubDataStreams factory fails, the failure is logged and nothing ever tries again. For the rest of the process, MOs get whatever counters were defined before the failure, with no scanner agent guaranteed behind them. A passing start-up problem thus costs the measurements until restart.

We want the factory to recover by itself: while setup is incomplete, creating or recovering an MO should attempt it again, logging each failure but never failing the MO because of it. A half-finished counter list must not be handed out; callers get an empty list until setup succeeds. Successful setup must behave as today and never be repeated.

The present setupCounter() works directly on the counterList field. It lets PmCounterSetup.setupCounters append the shared counters, adds pmIubMacdPduRbsReceivedBits, and then constructs a MoScannerAgent with that same list. A PmsException from any of these steps lands in one catch block, which writes an error trace and returns. The comment there says it plainly: the factory stays registered and the list keeps whatever was added before the exception.

Two things are wrong with that outcome. First, the result is final, because nothing records that the setup is incomplete and so nothing can decide to finish it. Second, getCounters() returns the field itself, so a partial list looks exactly like a complete one to whoever asks for it. I know that IubDataStreamsMoImpl passes the result of getCounters() straight into its MoScanner, so a truncated list ends up in a scanner without any sign of trouble.

Suppose the shared setup appends two counters, call them A and B, and then throws. Today counterList holds A and B, pmIubMacdPduRbsReceivedBits is missing, no agent exists, and every later getCounters() returns those two entries. With the new behaviour the first attempt leaves an empty list. If the cause has gone away by the time an MO is created or recovered, that call runs the setup again, and getCounters() then returns A, B and pmIubMacdPduRbsReceivedBits in that order, with an agent constructed on the same list.

A second case is a failure in the MoScannerAgent constructor itself. Today the list holds all three counters, so it looks perfectly healthy, yet the agent that should drive updates was never completed. Here the new code withdraws the list again and leaves the setup marked as not done. Looking only at the size of the list could never tell this state from success, which is why I want an explicit flag, counterSetupDone, set only after the agent has been constructed.

The next question is where to retry. A timer or background thread would need a lifecycle this class does not have. Retrying inside getCounters() is tempting because it is the point of use, but it turns a plain read into something that constructs agents, and if the agent's constructor ever asked the factory for its counters, the call would re-enter the setup. createMo() and recoverMo() are better: they are the moments when a new MO is about to need counters, and each of them can run the setup just before the MO is constructed.

Start-up fits this well. BoamMain obtains the factory instance early, so the first attempt happens there, and IubMoImpl later calls createMo() for its child with identity "1". MOs that already exist come back through recoverMo() instead, so both entrances need the retry. Covering only creation would leave a restarted node with its recovered MOs stuck in the very state I want to get rid of.

Filling must not happen in place. If a failed attempt appended A and B to the shared list and the retry appended to the same list, the result would be A, B, A, B and then the own counter. Clearing the list first avoids the duplicates, but it would modify a list that a scanner may already hold and be iterating. So each attempt fills a fresh local list, and the field is switched to it only once every counter is in it.

I switch the field before constructing the agent rather than after. Today the list is fully populated and reachable through getCounters() while the agent is being constructed, and I would rather keep that than bet on the agent never looking there. The price is that the list has to be withdrawn if the agent fails. A finally block does this whenever the flag is still false, which also covers an unchecked exception that the PmsException handler would not catch. Such an exception still propagates, as it does now, though from a retry it would surface out of createMo() or recoverMo().

Locking has to change along with this. The factory registers itself before the counters are set up, so another thread could probably reach it through MoFactoryMgr while the first attempt is still running. With setupCounter() synchronized, two MOs created at the same time cannot both find the flag false and construct two agents. getCounters() takes the same lock, so another thread never sees the list in the interval between publishing and withdrawing it. The lock is released before the MO constructor runs, so MO construction itself is not serialised.

The success path stays plain. One attempt runs, the counters are added in the same order, the agent and getCounters() share one list object, and the flag makes every later setupCounter() call return at once. The cost for each created or recovered MO is then one uncontended lock and a boolean check.

For a permanent failure, each created or recovered MO triggers one more attempt and one more error trace with the existing text. I considered a cap on the number of attempts, but any number would be arbitrary and would bring back the permanent state after it was reached. Creating and recovering MOs is probably infrequent enough for the extra traces to be tolerable, and they say truthfully that the counters are still missing. A PmsException is caught inside setupCounter(), so it never makes createMo() or recoverMo() fail.

There is a limit I accept. An MO that took the empty list during the failed period keeps that list object, because a later success installs a different one. It gets the counters only if it asks getCounters() again. Pushing new counters into running scanners would need cooperation from the MO class and goes beyond what this factory should do. An empty list is not a new kind of answer either, since today's setup can already fail before anything has been added.

Two assumptions outside this class still have to be checked: that PmCounterSetup.setupCounters can be called twice for the same type name, and that a MoScannerAgent whose constructor throws leaves nothing registered that would block a second one. If either is false, the retry fails with another logged error or needs a cleanup step on that side, but the factory still hands out no partial list.

A test should make the shared setup fail after appending some counters and check that getCounters() is empty, then let it succeed and check that createMo() leads to a complete list without duplicates, with pmIubMacdPduRbsReceivedBits last. The same sequence should be run through recoverMo(). Another case should fail in the agent constructor and expect an empty list followed by recovery. Finally, after a successful setup, creating several MOs must construct no further agent, and getCounters() must keep returning the same list object.

@@ -19,19 +19,32 @@
 
 /**
  * Factory that creates and recovers IubDataStreams MOs.
+ * <p>
+ * The factory also owns the counter definitions of the MO type and the scanner agent that updates
+ * them. They are set up when the factory is created. If that fails, the setup is tried again each
+ * time an MO is created or recovered, until it has completed once.
  */
 public class IubDataStreamsMoFactory implements PmCapableMoFactory {
 
     private static IubDataStreamsMoFactory instance = null;
 
-    private final List counterList = new ArrayList();
+    /**
+     * Counters of the completed setup, empty as long as no setup has completed. The list is only
+     * replaced as a whole, since scanners may hold on to the one they were given. Guarded by this.
+     */
+    private List counterList = new ArrayList();
+
+    /**
+     * True when all counters are defined and the scanner agent is created. Guarded by this.
+     */
+    private boolean counterSetupDone = false;
 
     /**
      * Singleton constructor.
      */
     private IubDataStreamsMoFactory() {
         // Registration happens before counter setup, so the factory is registered even when
-        // counter setup fails.
+        // counter setup fails. createMo() and recoverMo() then try the setup again.
         MessageLog.traceEnter(getClass(), "constructor");
 
         // register to MoFactoryMgr for this factory
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Creates a MO.
+     * Creates a MO. If the counter setup has not completed yet, it is tried again first. A setup
+     * that fails again is logged and does not prevent the MO from being created.
      * 
      * @param parent the parent MO or null
      * @param attributes attribute values
@@ -71,11 +85,15 @@
             Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "createMo()");
 
+        // Must come before the MO is constructed, so that the MO can get the complete counter list.
+        setupCounter();
+
         return new IubDataStreamsMoImpl(parent, getMoTypeName(), identity, context, attributes, source);
     }
 
     /**
-     * Recovers an existing MO.
+     * Recovers an existing MO. If the counter setup has not completed yet, it is tried again
+     * first. A setup that fails again is logged and does not prevent the MO from being recovered.
      * 
      * @param recoveredData the recovered data
      * @return the recovered MO
@@ -83,6 +101,9 @@
      */
     public ManagedObject recoverMo(MoData recoveredData) throws MoNameAlreadyTakenException {
         MessageLog.traceEnter(getClass(), "recoverMo()");
+
+        // Must come before the MO is constructed, see createMo().
+        setupCounter();
 
         return new IubDataStreamsMoImpl(recoveredData);
     }
@@ -97,37 +118,59 @@
     }
 
     /**
-     * Returns counter list.
+     * Returns counter list. The list is either complete or empty, a partly set up list is never
+     * returned. A list fetched while the setup was incomplete stays empty, so the caller has to
+     * fetch it again to see the counters of a later successful setup.
      * 
-     * @return counterList
+     * @return counterList, empty if the counter setup has not completed.
      */
-    public List getCounters() {
-        // This is the field itself, not a copy.
+    public synchronized List getCounters() {
+        // This is the field itself, not a copy. The lock keeps other threads from seeing a list
+        // that setupCounter() may still have to withdraw.
         return counterList;
     }
 
     /**
      * Sets up internal CounterList and starts a Scanner Agent for counter
-     * update.
+     * update. Does nothing if an earlier call has already completed the setup.
+     * After a failure the counter list is empty and the next call starts over.
      */
-    private void setupCounter() {
-        // create counter definitions
+    private synchronized void setupCounter() {
+        if (counterSetupDone) {
+            // The MO type must not get a second scanner agent.
+            return;
+        }
 
         try {
-            PmCounterSetup.setupCounters(getMoTypeName(), counterList);
+            // create counter definitions, in a new list so that nothing from a failed attempt
+            // remains and no list already handed out is changed
+            List counters = new ArrayList();
+            PmCounterSetup.setupCounters(getMoTypeName(), counters);
 
             // This counter is added after the shared setup, so it always comes after the counters
             // that call appended.
             Counter c1 = new Counter("pmIubMacdPduRbsReceivedBits", 149, null);
-            counterList.add(c1);
+            counters.add(c1);
+
+            // The agent and getCounters() share one list, which is in place before the agent is
+            // created.
+            counterList = counters;
 
             // create MOScannerAgent
-            new MoScannerAgent(getMoTypeName(), counterList);
+            new MoScannerAgent(getMoTypeName(), counters);
+
+            counterSetupDone = true;
 
         } catch (PmsException pmse) {
-            // A failure is only logged, so the factory stays registered and the list keeps
-            // whatever was added before the exception, possibly no counters and no scanner agent.
+            // A failure is only logged, so the factory stays registered and MOs can still be
+            // created. The next created or recovered MO triggers a new attempt.
             MessageLog.traceError(getClass(), "setupCounter(): Setup counters failed!!", pmse);
+        } finally {
+            // Also reached for unchecked exceptions. Counters without a scanner agent must not
+            // look like a complete setup.
+            if (!counterSetupDone) {
+                counterList = new ArrayList();
+            }
         }
 
     }
